The seven click listener classes at the bottom of the login binding are copies of one another. Each declares its own activity field and its own bind method that stores the activity and returns itself, or null when the activity is null. Only the single activity method that onClick forwards to differs. Adding a listener, or changing how binding works, means editing seven copies and keeping them in step. The storing and null-return logic should exist once. Each class should keep only its forwarding call, with the same public names, types and behaviour as today.

Every click class in this binding has the same shape. There is a private LoginActivity field. There is a public bind method that assigns the argument to that field and returns either null or this, depending on whether the argument was null. There is an onClick that calls one method on the stored activity. Seven classes repeat this: LoginFindMailClick, LoginGoogleClick, LoginButtonClick, LoginKakaoClick, LoginNaverClick, LoginRegisterClick and LoginFindPasswordClick. The only line that carries information specific to a class is the forwarding call inside onClick.

The cost is plain. The rule that a null activity yields a null listener is stated seven times, and its explanatory comment sits only on the first class. Anyone who changes that rule has to find and change all seven bind methods, and a missed copy would leave one view behaving differently from the rest. I want the bind logic and its reasoning in one place, and each class reduced to what makes it different.

The obvious move is a common abstract base that implements View.OnClickListener and holds the activity field and the bind method. The catch is the return type. Today each bind returns its own class: LoginGoogleClick.bind returns LoginGoogleClick, and so on. The binding pass probably keeps each result in a local of the concrete type, and the classes are public, so other code could rely on those signatures too. A base whose bind returned the base type or View.OnClickListener would break those assignments or force casts at every call site.

So the base takes a self-referential type parameter, ActivityClick<T extends ActivityClick<T>>. Its bind returns T, and each subclass extends it with itself as the argument, for example LoginGoogleClick extends ActivityClick<LoginGoogleClick>. LoginGoogleClick.bind then still has the static return type LoginGoogleClick, so any caller that assigns the result to a typed variable compiles unchanged. The cast of this to T is unchecked, but every subclass passes its own type, so the cast is never wrong. I annotate bind with @SuppressWarnings("unchecked") to keep the build quiet. That annotation is in java.lang and needs no import.

I considered going further and replacing the seven classes with one class that takes the target method as a functional value. That would remove the classes as types, and they are public nested classes that other code may name, so I keep them. The lazily created handler fields and the cache-or-create blocks in the binding pass also repeat a pattern. However, they depend on the concrete classes, and folding them is a separate step. With the base in place, none of that code needs to change at all, which keeps this step small and safe.

The base class is public, abstract and static. It is public so that the inherited bind is unambiguously accessible wherever the public subclasses are used. It is abstract because it has no onClick of its own; each subclass supplies that. The activity field becomes protected so that each subclass's onClick can read it exactly as it does now, with the unqualified name activity.

The class-level comment that stood above LoginFindMailClick described all the click classes. It now moves to the base and also explains the type parameter. The comment inside bind about returning null moves with the method. LoginFindMailClick gets a one-line summary in the same form as its siblings. The comment inside its onClick stays, because it is still true: the instance only reaches a view after a bind with a non-null activity. The other six classes keep their summaries unchanged. The file's header still says each click class keeps the activity from its last bind and passes the clicked view to one method, and that remains accurate.

Behaviour does not change for any input. Take a LoginGoogleClick and bind it to a non-null activity A. Today the field becomes A and the call returns the same LoginGoogleClick instance. With the base, the inherited bind sets the same field to A and returns this cast to LoginGoogleClick, which is the same instance. A later click calls A.onGoogleLoginButtonClick with the clicked view in both versions.

Now bind that instance to null. Today the field becomes null and the call returns null. With the base, the field becomes null and the ternary again returns null, so whoever installs the result still sets a null listener. This null path exists in the inherited code exactly as before.

Nothing else in the class needs to follow. The field names on the binding, the seven public class names, their onClick bodies and the methods they forward to all stay as they are. Which view gets which listener is decided in the binding pass, outside these classes, and is not touched. Construction through the public constructor, which the mapper calls with a component and a view, is also unchanged. Each subclass still implements View.OnClickListener through the base, so setOnClickListener accepts it as before.

One compatibility point deserves a check. The activity field moves from private in each class to protected in the base. Since it was private before, no outside code could have read it. Making it protected only widens access for subclasses and for code in the same package. That is acceptable for a binding class, and the package probably holds nothing else that would misuse it.

A test should cover each of the seven classes. It should call bind with a non-null activity and assert that the returned reference is the same instance with the concrete static type. It should then call onClick with a view and verify that exactly the expected LoginActivity method received that view. A second case should call bind with null, assert a null return, and check that a later bind with an activity makes onClick work again. That pins the inherited contract to what each class did on its own.

@@ -264,18 +264,27 @@
     }
 
     /**
-     * Each click class below holds only the activity from its last bind; onClick passes the
-     * clicked view to one LoginActivity method.
-     */
-    public static class LoginFindMailClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginFindMailClick bind(LoginActivity activity) {
+     * Shared base of the click classes below: it holds only the activity from its last bind, and
+     * each subclass's onClick passes the clicked view to one LoginActivity method. The type
+     * parameter lets bind return the subclass itself.
+     */
+    public abstract static class ActivityClick<T extends ActivityClick<T>>
+            implements View.OnClickListener {
+        protected LoginActivity activity;
+
+        @SuppressWarnings("unchecked")
+        public T bind(LoginActivity activity) {
             this.activity = activity;
             // Null for a null activity, so executeBindings installs a null listener instead of an
             // instance with no activity.
-            return (activity == null) ? null: this;
-        }
+            return (activity == null) ? null: (T) this;
+        }
+    }
+
+    /**
+     * Forwards clicks to onFindMailButtonClick, using the activity from its last bind.
+     */
+    public static class LoginFindMailClick extends ActivityClick<LoginFindMailClick> {
         @Override
         public void onClick(View arg0) {
             // Uses the activity stored by the most recent bind; the instance is installed only
@@ -288,13 +297,7 @@
     /**
      * Forwards clicks to onGoogleLoginButtonClick, using the activity from its last bind.
      */
-    public static class LoginGoogleClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginGoogleClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginGoogleClick extends ActivityClick<LoginGoogleClick> {
         @Override
         public void onClick(View arg0) {
             activity.onGoogleLoginButtonClick(arg0);
@@ -304,13 +307,7 @@
     /**
      * Forwards clicks to onLoginButtonClick, using the activity from its last bind.
      */
-    public static class LoginButtonClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginButtonClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginButtonClick extends ActivityClick<LoginButtonClick> {
         @Override
         public void onClick(View arg0) {
             activity.onLoginButtonClick(arg0);
@@ -321,13 +318,7 @@
     /**
      * Forwards clicks to onKaKaoLoginButtonClick, using the activity from its last bind.
      */
-    public static class LoginKakaoClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginKakaoClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginKakaoClick extends ActivityClick<LoginKakaoClick> {
         @Override
         public void onClick(View arg0) {
             activity.onKaKaoLoginButtonClick(arg0);
@@ -338,13 +329,7 @@
     /**
      * Forwards clicks to onNaverLoginButtonClick, using the activity from its last bind.
      */
-    public static class LoginNaverClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginNaverClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginNaverClick extends ActivityClick<LoginNaverClick> {
         @Override
         public void onClick(View arg0) {
             activity.onNaverLoginButtonClick(arg0);
@@ -355,13 +340,7 @@
     /**
      * Forwards clicks to onRegisterButtonClick, using the activity from its last bind.
      */
-    public static class LoginRegisterClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginRegisterClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginRegisterClick extends ActivityClick<LoginRegisterClick> {
         @Override
         public void onClick(View arg0) {
             activity.onRegisterButtonClick(arg0);
@@ -372,13 +351,7 @@
     /**
      * Forwards clicks to onFindPasswordButtonClick, using the activity from its last bind.
      */
-    public static class LoginFindPasswordClick implements View.OnClickListener {
-        private LoginActivity activity;
-
-        public LoginFindPasswordClick bind(LoginActivity activity) {
-            this.activity = activity;
-            return (activity == null) ? null: this;
-        }
+    public static class LoginFindPasswordClick extends ActivityClick<LoginFindPasswordClick> {
         @Override
         public void onClick(View arg0) {
             activity.onFindPasswordButtonClick(arg0);
